The database tables view always lists every user table with its row count, and there is no way to narrow it. On a large metadata database, finding one group of tables or ignoring the empty ones means scrolling through everything. Let the user restrict the list by part of the table name, ignoring case, and leave out tables without rows. Changing the restriction must not query the database again, and it must survive a refresh. The view should say how many tables are on show out of the total, and the CSV export should contain the tables on show. With no restriction set, list and export stay as they are.

The panel holds one Vector, `data`, which `refresh` fills and which the table model is built on. Each table whose count query returns a row goes straight into it through `data.add`, and then `fireTableDataChanged` tells the table to repaint. Nothing between the count and the list decides whether a table is worth showing, so the user always gets the whole set.

That is fine for a handful of tables and tiresome for hundreds. Someone who opens this view usually has a question in mind: how large are the order tables, or which tables hold anything at all. Today both are answered by reading the full list by eye, and the export does not help, because the header comment says the button writes the same Vector.

So I want two restrictions, a piece of the name and a switch for empty tables. Both can be decided from what a `DbTableData` already carries, its name and its count. They combine as a logical and, which is what people expect from two filters side by side, and neither needs anything new from the database.

One tempting route is to put the restriction into the catalog query or to skip tables before counting. I decide against it. The refresh issues one `select count(*)` per table, so tying the filter to the query would mean a new round of counts for every letter typed. Emptiness is also only known after counting, so the second switch could not work that way in any case.

Another route is a row filter on the Swing table itself. That would hide rows on screen while `data` still holds everything, and the export, which writes `data`, would then disagree with what the user sees. It would also lean on what `StripesTable` supports, which I would have to check first. Filtering the Vector keeps screen and file in step without touching the export code.

The plan is therefore to let `data` go on meaning the rows on show and to add `allData` for every table counted by the last refresh. The model keeps its reference to `data`, so its constructor call does not change. When a control changes, `applyFilter` empties `data`, walks `allData` in order and copies over the entries that pass. The order survives because the walk is sequential.

Take three tables: CUSTOMERS with 7 rows, ORDERS with 42 and ORDER_ITEMS with 0. Today all three are added to `data`, and no input can alter that. With the new lines, typing `order` leaves ORDERS and ORDER_ITEMS, and the label reads "Showing 2 of 3 tables". Ticking the box as well drops ORDER_ITEMS, because its count is 0, and the label becomes "Showing 1 of 3 tables".

With the field blank and the box clear, which is how both controls start, the trimmed filter text has length zero. `indexOf` then finds it at position 0 in every name, so `passesFilter` accepts all three tables. `data` ends up with the same entries in the same order as now, and an export without a restriction has the same rows to write. I need no special branch for the unfiltered case.

Case needs a decision. Catalog names may be upper or lower case depending on the database, and nobody wants to guess, so both sides are lowered before the comparison. I pass `Locale.ENGLISH` explicitly: under a Turkish default locale a capital I lowers to a dotless letter, and typing `item` would then miss ORDER_ITEMS. Surrounding blanks in the typed text are trimmed, since a stray space after a pasted name would otherwise empty the list.

The refresh has to respect the controls too. `DbPanel` calls `dbTablePanel.refresh()`, and a user who has narrowed the list would be surprised to see everything come back. So each counted row goes into `allData` always and into `data` only if it passes. The method's signature and its exceptions stay as they are, so that caller has nothing to adapt.

I also want to keep the failure behaviour described by the comment at the top of `refresh`: the old rows are dropped first, and if a later step throws, the model keeps the rows added so far. That is why the loop fills both Vectors as it goes instead of building `data` at the end. `allData` has to be cleared at the same point as `data`, otherwise a second refresh would leave every table in it twice and the next keystroke would show the duplicates.

Where the controls are created matters. The header comment says that refresh and export depend on `getCenterPanel` having run, and the Vectors are created there. If the filter field lived in another panel method, `refresh` would gain a second dependency of that kind. I put the bar above the scroll pane, inside the centre panel, so one method still sets everything up. The new fields also get no initialisers: if the superclass constructor happens to call `getCenterPanel`, an initialiser would run afterwards and overwrite what was just built.

Two side effects are worth knowing. `fireTableDataChanged` normally clears the selection in a Swing table, so typing in the field loses a selected row, just as a refresh does now. And `applyFilter` runs on the event thread, while `refresh` touches the same Vectors; I expect it is probably called there as well, but that still has to be checked. If it runs elsewhere, a keystroke in the middle of a refresh could list a table twice until the next filter change rebuilds the list.

A test should pin the filter down with those three tables: no restriction gives all of them in order, `order` and `ORDER` give the same two, and the box alone leaves CUSTOMERS and ORDERS. It should also clear the field again and expect the full list without another query, which proves that `allData` is kept apart from `data`. Two refreshes in a row should still report a total of three, and an export with a restriction set should contain only the rows on show.

@@ -2,8 +2,10 @@
  * Lists every user table of the metadata database with its row count in a striped Swing table, and
  * exports that list as a CSV file. refresh gets the table names through a catalog query chosen by
  * database product, counts each table's rows into a shared Vector, and then notifies the table
- * model; the export button writes the same Vector. The Vector, the model and the column names are
- * created in getCenterPanel, so refresh and export depend on that having run first.
+ * model; the export button writes the same Vector. A filter bar above the table narrows that
+ * Vector by table name and can leave out empty tables, while a second Vector keeps every counted
+ * table. The Vectors, the model, the column names and the filter bar are created in
+ * getCenterPanel, so refresh and export depend on that having run first.
  */
 package com.ralrora.scm.tools.monitor.db;
 
@@ -28,19 +30,34 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class DbTablePanel extends CategoryPanel {
   private static final long serialVersionUID = 1L;
   private DbTableTableModel tableModel;
+  /**
+   * Rows on show: the entries of allData that pass the filter bar. The export writes these.
+   */
   private Vector<DbTableData> data;
+  /**
+   * Every table counted by the last refresh, whether or not it is on show.
+   */
+  private Vector<DbTableData> allData;
+  private JTextField nameFilterField;
+  private JCheckBox hideEmptyBox;
+  private JLabel shownCountLabel;
   /**
    * Column headers shared by the table model and the CSV header row; their count sets the table's
    * column count.
@@ -114,8 +131,10 @@
     JPanel centerPanel = new JPanel(new BorderLayout());
     tableColumnNames = new String[] { "Name", "No. of Rows"};
     data = new Vector<DbTableData>();
+    allData = new Vector<DbTableData>();
     tableModel = new DbTableTableModel(data);
     StripesTable tableObj = new StripesTable(tableModel);
+    centerPanel.add(createFilterPanel(), BorderLayout.NORTH);
     centerPanel.add(new JScrollPane(tableObj));
     return centerPanel;
   }
@@ -159,6 +178,7 @@
     // Old rows are dropped first; if a later step throws, fireTableDataChanged is skipped and the
     // model keeps whatever rows were added before the failure.
     data.clear();
+    allData.clear();
     Connection con = null;
     Statement stmt = null;
     ResultSet rs = null;
@@ -192,11 +212,16 @@
         rs = stmt.executeQuery("select count(*) from " + tname);
         // A table whose count query returns no row is left out of the list.
         if (rs.next()) {
-          data.add(new DbTableData(tname, rs.getLong(1)));
+          DbTableData tdata = new DbTableData(tname, rs.getLong(1));
+          allData.add(tdata);
+          // The filter bar stays in force across a refresh.
+          if (passesFilter(tdata)) {
+            data.add(tdata);
+          }
         }
         DatabaseUtilities.closeResultSet(rs);
       }
-      tableModel.fireTableDataChanged();
+      showFilteredData();
     } finally {
       // Releases whatever result set, statement and connection were opened, also when a query
       // throws.
@@ -206,6 +231,67 @@
     }
   }
   
+  private JPanel createFilterPanel() {
+    nameFilterField = new JTextField(20);
+    nameFilterField.setToolTipText("Show only tables whose name contains this text");
+    nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    hideEmptyBox = new JCheckBox("Hide empty tables");
+    hideEmptyBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyFilter();
+      }
+    });
+    shownCountLabel = new JLabel();
+
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Name contains:"));
+    filterPanel.add(nameFilterField);
+    filterPanel.add(hideEmptyBox);
+    filterPanel.add(shownCountLabel);
+    return filterPanel;
+  }
+
+  /**
+   * Rebuilds the rows on show from the tables already counted, without querying the database.
+   */
+  private void applyFilter() {
+    data.clear();
+    int tableCount = allData.size();
+    for (int i = 0; i < tableCount; i++) {
+      DbTableData tdata = allData.get(i);
+      if (passesFilter(tdata)) {
+        data.add(tdata);
+      }
+    }
+    showFilteredData();
+  }
+
+  private boolean passesFilter(DbTableData tdata) {
+    if (hideEmptyBox.isSelected() && tdata.getRowCount() == 0) {
+      return false;
+    }
+    // A blank filter text is found in every name, so it lets all tables through.
+    String namePart = nameFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    return tdata.getName().toLowerCase(Locale.ENGLISH).indexOf(namePart) >= 0;
+  }
+
+  private void showFilteredData() {
+    tableModel.fireTableDataChanged();
+    shownCountLabel.setText("Showing " + data.size() + " of " + allData.size() + " tables");
+  }
+
   private void exportData(File fileToExport) {
     BufferedWriter bw = null;
 
